The stat boxes on the landscape profile screen show raw numbers that are hard to read once a player has played for a while. Cash and bank appear as long digit runs with no grouping, such as "$2147483647", and a debt shows as "$-50". Play time only ever counts hours, so "250h 30m" never becomes days. Large hour values can also wrap into nonsense, because the minute total is computed in int.

The profile should show grouped kills and deaths, play time that includes days, and money with a sign before the dollar. Amounts from a million up should appear in a short form that fits the narrow boxes.

All text on this screen's stat boxes comes from one place: setStats receives six ints and writes them straight into the TextViews. It is called from bindSession with the values stored in UserSession. It is also called from the server success callback with values read through optIntFromEither, and that callback passes the same six ints in the same order. Whatever I change, the signature of setStats and the meaning of its arguments have to stay exactly as they are. The only thing that moves is how the numbers become text.

Today play time is built as Math.max(0, hours) * 60 + Math.max(0, minutes) in int. It is then split into h = total / 60 and m = total % 60 and shown with "%dh %dm". There are two weaknesses here. First, anything past a day still reads as hours, so a veteran sees "250h 30m" rather than something a person can take in at a glance. Second, the multiplication is int arithmetic. An hour count just above roughly Integer.MAX_VALUE / 60 wraps negative. The total then yields a negative h and m, and the box shows a minus-signed time even though the inputs were clamped to zero first.

Kills and deaths go through String.valueOf(Math.max(0, ...)), so they are clamped but ungrouped. The K/D line divides the raw, unclamped values as floats, falls back to kills when deaths is zero, and formats with "%.2f". Cash and bank are simply "$" + value. That gives "$-50" for a negative balance and an unbroken ten-digit string at the top of the int range. In a small landscape box that string is likely to be cut off or wrap.

I want the formatting rules to live in small static helpers next to optIntFromEither rather than inline in setStats. The helpers are pure functions of ints, so they can be tested without an activity, views or a session. optIntFromEither already sets the pattern of a public static helper on this class. setStats then shrinks to null checks and one call per view, and the existing null-checking style is kept exactly.

For play time, formatPlayTime takes the same hours and minutes pair and clamps each part at zero, as today. It does the sum in long via a long MINUTES_PER_HOUR constant, so Math.max(0, hours) * MINUTES_PER_HOUR is a long multiplication and cannot wrap. It splits the total into days, hours within the day, and minutes. Under one day the text is exactly what it is now. With 1 hour and 130 minutes the total is 190, which shows "3h 10m" before and after, and -2 hours with 30 minutes still shows "0h 30m". From a full day on, days lead. With 30 hours and 5 minutes the total is 1805 minutes: 1 day, 1805 % 1440 = 365 minutes, which is 6 hours and 5 minutes, so the text is "1d 6h 5m" where it used to be "30h 5m". The days part uses grouping, so a very large count stays readable, while hours and minutes stay below 24 and 60 and need none.

For counts, formatCount keeps the clamp at zero and adds US grouping with "%,d". So 12345 becomes "12,345", -3 still shows "0", and anything under a thousand looks exactly as it does now. Locale.US is deliberate, matching what the file already does for play time and the ratio. The separator must not change with the device language, because the rest of the screen is formatted the same fixed way.

For the ratio, formatRatio(kills, deaths) moves the existing computation unchanged. It still uses raw unclamped values, still falls back to kills when deaths is not greater than zero, and still uses float division. The only difference is the format "%,.2f" instead of "%.2f". The examples in the current comment keep their results: 7 kills and 0 deaths is "7.00", and 7 kills with 2 deaths is "3.50". Only a ratio of a thousand or more changes, for example 12345 kills with no deaths gives "12,345.00" instead of "12345.00". I am deliberately not starting to clamp the ratio. That would change which numbers appear for negative inputs, and it is not what this task is about.

Money is where I have to choose between two directions. One is full grouped amounts everywhere; the other is a compact form throughout. Full grouping alone still leaves "$2,147,483,647" at fourteen characters, which is the width problem I am trying to fix. Compacting everything would hide small balances players care about to the dollar. So formatMoney keeps the full grouped amount below one million and switches to a two-decimal M or B suffix at one million and above. I truncate to hundredths with integer division rather than rounding with "%.2f". Rounding would turn 999,999,999 into "1000.00M", and it would make a balance look larger than it is. Truncation keeps the digits honest and keeps the unit choice consistent with the value.

The sign handling for money widens to long before taking the absolute value. Math.abs of Integer.MIN_VALUE in int is still negative, but in long it is 2147483648. The minus sign is then placed in front of the dollar sign. The values work out as follows: -50 gives "-$50", 0 gives "$0", 1234 gives "$1,234", and 999,999 gives "$999,999". At 1,000,000 the text is "$1.00M", and 1,234,567 divided by 10,000 is 123 hundredths, so it shows "$1.23M". Integer.MAX_VALUE gives 214 hundredths of a billion, "$2.14B", and Integer.MIN_VALUE gives "-$2.14B". The comment that promises "$-50" becomes false and has to be reworded to say the sign stays, now ahead of the dollar.

There is a small trap in putting literal dollar signs inside format strings. In "%s$%,d" the dollar follows a complete "%s" specifier, so it is an ordinary character. Only a dollar right after a digit index inside a specifier is special, and none of my patterns have that. The suffix pattern "%s$%d.%02d%s" is safe for the same reason, and "%02d" keeps "$1.05M" from turning into "$1.5M".

Nothing else in the file needs to move. bindSession and the server callback both reach the stat views only through setStats, so the new text applies to cached and fresh values alike. Level and name are not statistics and keep their current handling. Locale is still imported and used by the helpers, and no new import is needed because all formatting goes through String.format. The file header describes setStats as turning raw numbers into display text, and I extend that sentence so it mentions the formatters. The K/D explanation moves from the inline comment into the javadoc of formatRatio, where it still applies.

Since the helpers are public static and pure, the tests can pin them directly. For play time: "3h 10m" for (1, 130), "0h 30m" for (-2, 30), "1d 6h 5m" for (30, 5), and a non-negative result for (Integer.MAX_VALUE, 59). For counts: "12,345" and "0" for a negative input. For the ratio: "7.00", "3.50" and "12,345.00". For money: "-$50", "$999,999", "$1.00M", "$1.23M", "$999.99M" for 999,999,999, "$2.14B" and "-$2.14B". Those cases cover both sides of every threshold and the int extremes.

The observable difference for anyone looking at the screen is exactly what the task asks for. Values under a thousand, play time under a day, and ratios under a thousand read as before. Larger values gain grouping, days or a suffix, and negative money reads "-$" instead of "$-". The setStats contract and everything optIntFromEither returns stay untouched, so the server callback compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * and loadStatsFromServer run together in both onCreate and onResume. The screen first fills from
  * the locally stored UserSession, then queues an uncached, token-authorised request to the
  * character endpoint. Its success callback is built with this activity and the session. setStats
- * turns raw numbers into display text, and optIntFromEither reads an int key from a primary JSON
+ * turns raw numbers into display text through static formatters (grouped counts, day-aware play
+ * time, compact money), and optIntFromEither reads an int key from a primary JSON
  * object with a second object as backup.
  */
 package com.calbetia.roleplay.launcher;
@@ -42,6 +43,14 @@
 public class PlayerProfileActivity extends AppCompatActivity {
 
     private static final int LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /** Long so that play time sums cannot wrap around for very large hour counts. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /** Money at or above a million is shown in compact form with an M or B suffix. */
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     /**
      * Any of these may be null if the layout lacks the id; every use below checks for null first.
@@ -169,6 +178,30 @@
         return fallbackValue;
     }
 
+    /**
+     * Turns an hours and minutes pair into play time text. Negative parts count as zero and the
+     * sum is taken in long, so very large hour counts cannot wrap around. Under one day the text
+     * is "3h 10m" for 1 hour and 130 minutes, and "0h 30m" for -2 hours with 30 minutes. From a
+     * full day on, days lead: 30 hours and 5 minutes gives "1d 6h 5m".
+     */
+    public static String formatPlayTime(int hours, int minutes) {
+        long total = Math.max(0, hours) * MINUTES_PER_HOUR + Math.max(0, minutes);
+        long days = total / MINUTES_PER_DAY;
+        long h = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long m = total % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return String.format(Locale.US, "%,dd %dh %dm", days, h, m);
+        }
+        return String.format(Locale.US, "%dh %dm", h, m);
+    }
+
+    /**
+     * A count clamped at zero, with US digit grouping: 12345 shows as "12,345" and -3 as "0".
+     */
+    public static String formatCount(int value) {
+        return String.format(Locale.US, "%,d", Math.max(0, value));
+    }
+
     public final void setStats(
             int hours,
             int minutes,
@@ -176,27 +209,48 @@
             int deaths,
             int cash,
             int bank) {
-        // Negative parts are clamped to zero, then the total is split back into hours and minutes.
-        // For example, 1 hour and 130 minutes gives 190, shown as "3h 10m", and -2 hours with 30
-        // minutes shows "0h 30m".
-        int total = Math.max(0, hours) * 60 + Math.max(0, minutes);
-        int h = total / 60;
-        int m = total % 60;
-
-        if (playedView != null) playedView.setText(String.format(Locale.US, "%dh %dm", h, m));
-        if (killsView != null) killsView.setText(String.valueOf(Math.max(0, kills)));
-        if (deathsView != null) deathsView.setText(String.valueOf(Math.max(0, deaths)));
+        // Each value goes through one of the static formatters, so the same rules apply whether
+        // the numbers come from the stored session or from the server response.
+        if (playedView != null) playedView.setText(formatPlayTime(hours, minutes));
+        if (killsView != null) killsView.setText(formatCount(kills));
+        if (deathsView != null) deathsView.setText(formatCount(deaths));
 
         if (kdView != null) {
-            // Uses the raw, unclamped kills and deaths. With zero deaths the ratio equals kills: 7
-            // kills and 0 deaths shows "7.00", and 7 kills with 2 deaths shows "3.50". Locale.US
-            // keeps a dot as the decimal separator.
-            float kd = deaths > 0 ? ((float) kills / (float) deaths) : (float) kills;
-            kdView.setText(String.format(Locale.US, "%.2f", kd));
-        }
-
-        // Cash and bank are not clamped, so -50 shows as "$-50".
-        if (cashView != null) cashView.setText("$" + cash);
-        if (bankView != null) bankView.setText("$" + bank);
+            kdView.setText(formatRatio(kills, deaths));
+        }
+
+        // Cash and bank are not clamped; a negative balance keeps its sign in front of the dollar.
+        if (cashView != null) cashView.setText(formatMoney(cash));
+        if (bankView != null) bankView.setText(formatMoney(bank));
+    }
+
+    /**
+     * Uses the raw, unclamped kills and deaths. With zero deaths the ratio equals kills: 7 kills
+     * and 0 deaths shows "7.00", and 7 kills with 2 deaths shows "3.50". Ratios of a thousand or
+     * more are grouped, so 12345 kills and 0 deaths shows "12,345.00". Locale.US keeps a dot as
+     * the decimal separator.
+     */
+    public static String formatRatio(int kills, int deaths) {
+        float kd = deaths > 0 ? ((float) kills / (float) deaths) : (float) kills;
+        return String.format(Locale.US, "%,.2f", kd);
+    }
+
+    /**
+     * Money with the sign ahead of the dollar: -50 shows as "-$50". Below a million the full
+     * amount is grouped, so 999999 shows as "$999,999". From a million on, the amount is cut
+     * (never rounded up) to two decimals of a million or a billion: 1234567 shows as "$1.23M",
+     * 999999999 as "$999.99M" and Integer.MAX_VALUE as "$2.14B".
+     */
+    public static String formatMoney(int amount) {
+        long value = amount;
+        long abs = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        if (abs < MILLION) {
+            return String.format(Locale.US, "%s$%,d", sign, abs);
+        }
+        long unit = abs >= BILLION ? BILLION : MILLION;
+        String suffix = abs >= BILLION ? "B" : "M";
+        long hundredths = abs / (unit / 100);
+        return String.format(Locale.US, "%s$%d.%02d%s", sign, hundredths / 100, hundredths % 100, suffix);
     }
 }
